Memo rows display stale or missing content once the list starts reusing rows while scrolling. If a memo without a title is followed in the same row by one with a title, the title stays hidden. A row that showed one memo's preview image keeps that image for the next memo, and the new memo's image is never loaded. Separately, a description made only of spaces shows as a blank line instead of the usual "no text" placeholder. Each bind should fully describe its memo, whatever the row showed before.

Today getView builds a MemoHolder only when convertView is null. Otherwise it reuses the holder from the tag and binds the new memo into views that still carry whatever the last bind left. Row recycling is the normal case while scrolling, so the binding code must set every piece of state it depends on. It does not, in two places.

The first is the title. When the title is empty the code calls holder.title.setVisibility(View.GONE). When the title is present it only calls setHighlightedText and setMaxLines(1) on the description. Nothing sets the title back to VISIBLE. Take a row that showed an untitled memo and is then reused for a memo with title "Shopping" and description "  milk ". The title text is set but stays invisible. The description is held to one line as if a title were there, and the row looks like an untitled memo with a clipped description.

The second is the preview. The code queues an ImageRequest only when holder.previewImage.getDrawable() is null. That check is meant to avoid reloading, but it cannot tell which image the drawable belongs to. A row that showed "a.jpg" and is reused for a memo whose icon is "b.jpg" still has a drawable. No request is made, and the new memo keeps showing a.jpg for as long as the row stays on screen.

The description branch also has a small gap. A non-empty description is trimmed and shown as is, so one made only of whitespace, such as "   ", trims to an empty string and the row shows an empty second line. The fallback to R.string.memo_no_text only runs when the untrimmed string is empty or null. The else-if there also repeats the negation of its own if, so it is really a plain else.

I want each bind to set all the state it relies on. I also want getView to read as "look up holder, read fields, bind preview, bind title, bind description, set click". So I am moving the three blocks into private helpers: bindPreviewImage, bindTitle and bindDescription. Each one fully decides the state of the views it touches. The comments that explain each rule move with it and are amended where the rule changes.

For the title, bindTitle sets VISIBLE before writing the highlighted text, in the same branch that sets the description to one line. The untitled branch stays as it is: GONE and two lines. So visibility and the line limit are always chosen together from the current title.

For the preview, I need to know which path the current drawable came from. One option is to drop the getDrawable() check and always queue a request. That would reload every visible image on every bind, including the frequent rebinds of the same memo, which is the cost the check exists to avoid. Another is a new field on MemoHolder, but that class lives outside this adapter and I would rather not widen it for this. A keyed view tag fits: previewImage.setTag(R.id.image_prev, imagePath). R.id.image_prev is a real resource id, so it is a valid key, and it cannot collide with whatever plain setTag ImageRequest or the base adapter might use. When the bound path differs from the stored one, I clear the drawable with setImageDrawable(null) and store the new path. The existing null-drawable check then queues the request. With the same path and a loaded drawable, nothing happens, as today. With an empty path, the view is hidden, its drawable cleared and the tag reset. A later reuse for an image memo then always starts clean and never briefly flashes an old picture when made visible.

Some edge cases. On a freshly inflated row the keyed tag is null, so any non-empty path counts as new. The drawable is cleared, which is a no-op if the layout gives the ImageView no src, and a request is queued, as today. The present code only loads when the drawable is null, so the layout probably defines no placeholder. If it did, the new code would replace the placeholder with the real image, which is the wanted outcome anyway. A request for the old path may still be in flight when the row is rebound to a new path. Whether ImageRequest drops stale results still has to be checked. The new code does not make that race worse. It only makes sure the new path is always requested. Rebinding the same path while its load is pending still queues a second request, exactly as the current null check does.

For the description, bindDescription trims first, treating null as null, and then tests the trimmed text. Empty, null and whitespace-only all fall back to memo_no_text, and anything else is shown trimmed. Visibility is set to VISIBLE in both cases, as before. The "  note " example in the existing comment still shows "note". The one visible difference for callers is that "   " now shows the no-text string instead of a blank line, and the comment says so.

Under the old lines, a row that last showed an untitled memo with preview a.jpg, reused for title "Shopping", description "  milk " and icon b.jpg, shows no title, "milk" on one line and a.jpg. Under the new lines it shows "Shopping", "milk" on one line, and a cleared preview with a request queued for b.jpg. A memo with empty title, description "   " and empty icon shows a blank two-line description and a hidden preview today. Afterwards it shows the memo_no_text string and a hidden, cleared preview.

Nothing else moves. The constructor signature, which MemoTemplate calls with the package name, category, layout and item list, is untouched. setItemClick still goes on mainGroup, and super.getView is still returned. The reads of text1, text2, text3, icon1 and the intent stay where they are, and the class header comment gains a sentence about recycling. A test should bind position 0 with an untitled memo, then rebind the same convertView with a titled one and assert the title is VISIBLE and the description limited to one line. It should rebind a row with a different icon path and assert the drawable was cleared and a request queued. It should also assert that a whitespace-only description renders the memo_no_text string.

@@ -2,7 +2,8 @@
  * Binds a memo result into a row with an optional title, a description and an optional preview
  * image. Views are looked up once per inflated row and kept in a MemoHolder on the view tag. The
  * title decides how many lines the description may use, and the main group carries the click that
- * opens the item's intent.
+ * opens the item's intent. Rows are recycled, so every bind sets the visibility, line count and
+ * preview image of each view it touches and carries nothing over from the memo shown before.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -62,26 +63,49 @@
         String imagePath = item.getIcon1();
         Intent intent = item.getIntent();
 
-        // An empty image path hides the preview. Otherwise the preview is shown, and a load is
-        // queued only if it holds no drawable yet.
+        bindPreviewImage(holder.previewImage, imagePath);
+        bindTitle(holder, title);
+        bindDescription(holder.desc, description);
+        // Only the main group handles clicks, not the whole row.
+        setItemClick(holder.mainGroup, intent, position);
+
+        return super.getView(position, convertView, parent);
+    }
+
+    // An empty image path hides the preview and forgets its image. Otherwise the preview is shown;
+    // when the path differs from the one last bound to this view, the old drawable is dropped, and
+    // a load is queued whenever the view holds no drawable.
+    private void bindPreviewImage(ImageView previewImage, String imagePath)
+    {
         if (TextUtils.isEmpty(imagePath))
         {
-            holder.previewImage.setVisibility(View.GONE);
+            previewImage.setVisibility(View.GONE);
+            previewImage.setImageDrawable(null);
+            previewImage.setTag(R.id.image_prev, null);
+            return;
         }
-        else
+        previewImage.setVisibility(View.VISIBLE);
+        Object boundPath = previewImage.getTag(R.id.image_prev);
+        if (!imagePath.equals(boundPath))
         {
-            holder.previewImage.setVisibility(View.VISIBLE);
-            if (holder.previewImage.getDrawable() == null)
-            {
-                ImageRequest request = new ImageRequest(holder.previewImage, imagePath);
+            previewImage.setImageDrawable(null);
+            previewImage.setTag(R.id.image_prev, imagePath);
+        }
+        if (previewImage.getDrawable() == null)
+        {
+            ImageRequest request = new ImageRequest(previewImage, imagePath);
 
-                bindImageRequest(request);
-            }
+            bindImageRequest(request);
         }
-        // With a title, the description is limited to one line. Without one, the title view is
-        // hidden and the description may use two.
+    }
+
+    // With a title, the title view is shown and the description is limited to one line. Without
+    // one, the title view is hidden and the description may use two.
+    private void bindTitle(MemoHolder holder, String title)
+    {
         if (!TextUtils.isEmpty(title))
         {
+            holder.title.setVisibility(View.VISIBLE);
             setHighlightedText(holder.title, title, true);
             holder.desc.setMaxLines(1);
         }
@@ -90,23 +114,18 @@
             holder.title.setVisibility(View.GONE);
             holder.desc.setMaxLines(2);
         }
-        if (!TextUtils.isEmpty(description))
+    }
+
+    // Surrounding whitespace is trimmed before display, so "  note " shows as "note". A description
+    // that is empty, null or only whitespace falls back to the memo_no_text resource string.
+    private void bindDescription(TextView desc, String description)
+    {
+        String text = (description == null) ? null : description.trim();
+        if (TextUtils.isEmpty(text))
         {
-            // Surrounding whitespace is trimmed before display, so "  note " shows as "note".
-            description = description.trim();
-            holder.desc.setVisibility(View.VISIBLE);
-            setHighlightedText(holder.desc, description, true);
+            text = this.context.getResources().getString(R.string.memo_no_text);
         }
-        else if (TextUtils.isEmpty(description))
-        {
-            // An empty or null description falls back to the memo_no_text resource string.
-            String defStr = this.context.getResources().getString(R.string.memo_no_text);
-            holder.desc.setVisibility(View.VISIBLE);
-            setHighlightedText(holder.desc, defStr, true);
-        }
-        // Only the main group handles clicks, not the whole row.
-        setItemClick(holder.mainGroup, intent, position);
-
-        return super.getView(position, convertView, parent);
+        desc.setVisibility(View.VISIBLE);
+        setHighlightedText(desc, text, true);
     }
 }
